The About page tests cover the main clicks, but several paths a user can take are never checked. The ads switch is only clicked once, so turning personalization back on is untested. Cancelling the "other request" dialog is never tried, and neither is closing the privacy panel with back and opening it again. Cancelling the delete dialog checks only one level and one string, and no test confirms that cancel or delete opens no other screen. These cases should be covered so that regressions in the undo and cancel paths do not go unnoticed.

The long test walks through the About page the way a user would. It checks each started intent with `nextStarted`, which idles the main looper and turns the next intent into "action data" text. That helper reads only what was started. Nothing in the file can say that a click started nothing at all. This matters for the cancel buttons and for the delete confirmation, which should write preferences and open no screen. Without such a check, a stray intent from a cancel button would sit unread in the shadow's queue and never fail a test.

The first thing I need is a small helper next to `nextStarted` that idles the looper the same way and asserts that `shadowOf(page).getNextStartedActivity()` is null. That needs `assertNull` from JUnit, which the file does not import yet, so the static imports grow by one line. I keep it as a sibling of `nextStarted` rather than changing `nextStarted` to accept a null intent. Today `nextStarted` fails with a NullPointerException when nothing was started, and that is a fair failure for the places that expect an intent. Making it return something like "null null" would weaken those checks.

The ads switch is the clearest gap. The test sets `AdsState.nonPersonalized = false`, sees the switch checked, clicks once, and checks "Y" in `prefs.cache` and `AdsState.nonPersonalized` true. The opposite direction is never exercised. A bug that only ever writes "Y", or a flag that never clears, would pass. I add a second click and expect the switch checked again, "N" in the cache under "cNPA" and `AdsState.nonPersonalized` false. Then a third click returns to the non-personalized state, so the screenshot and the rest of the test run on the same state as before. For example, three clicks from the checked start give the sequence unchecked/"Y"/true, checked/"N"/false, unchecked/"Y"/true. The original single click gives only the first of these. I also assert `isChecked()` is false after the first click, because the existing test checks the stored value but not what the user sees.

The "N" for the personalized state is an inference. The delete test already expects `stored(db, "cNPA")` to be "N" after data is cleared, and clearing data resets ads to personalized. So "N" is probably the value the switch writes when personalization is back on. If the switch writes something else, the new assertion will say so plainly.

In the long test, right after the delete confirmation and `GameRun.flushStore()`, I add the nothing-started check. The following "Other request" step reads its intent with `nextStarted`. If the delete confirmation ever began to start an activity, that step would today read the wrong intent and fail with a confusing message, or, worse, pass because it also starts with SENDTO mailto. The explicit check puts the failure where the cause is.

The second test seeds three levels and four strings, shows the delete dialog, and presses cancel. After that it checks only level 0 and "LLI". The seeds for -1 and 7 and for "LLT", "cCG" and "cDI" go unchecked, and so does the database. A cancel path that wiped the new-crossword slot -1, or the cache but not the table, would pass. I extend the cancel checks. The cache must still hold 17 for -1 and 1 for 7, and "-40" for "LLT". The table, read through the existing `stored` helper, must still hold "6", "-40", "3" and "2" for the four strings. I also assert that the cancel started nothing. These values follow directly from the seeds and the flush before the dialog. The checks only add to what is there, and the two existing assertions stay as they are.

I considered counting rows in int_int_cache after cancel, expecting three. `GameRun.startApp()` may seed levels of its own, though, and I cannot tell that the table holds only the three seeds. A count that depends on that is fragile. The string values in str_str_cache are exact by key, so they are the safer database check.

The "other request" dialog is only confirmed in the long test. Its cancel is the obvious companion case. The new test builds the page directly, opens the panel with `about_game_p_settings`, clicks `priv_set_other` and takes the dialog under "AboutOtherReq" with the existing `dialog` helper. It then presses the negative button. It expects nothing started, the dialog no longer showing and the panel still visible. The check order matters: `assertNothingStarted` idles the looper first, so the dismissal posted by the button has run before `isShowing()` is read. The test relies on that dialog having a negative button. It probably does, the way the delete dialog has one, but if it does not, `getButton` still returns the dialog's hidden negative button, whose click only dismisses the dialog, so the test would not notice.

The back navigation is tested once, in a fixed order at the end of the long test, where the panel is closed by back after the consent form. Whether the panel can open again after back has closed it, and whether its switch keeps the state it had, is not covered. The layout hides `adPrefsView` rather than removing it, so a reopen should show the same switch. A second new test sets `AdsState.nonPersonalized = false`, opens the panel, clicks the switch, presses back and expects GONE and the page not finishing. It then opens the panel again and expects VISIBLE, the switch still unchecked and "Y" still in the cache. This pins down that back only hides the panel and does not reset the user's choice.

Both new tests call `GameRun.startApp()` first and build `AboutPageV2` without an intent, as the existing delete test does. They share no state with the long test, apart from the static `AdsState` flag, which the panel test sets itself, as the long test does.

The edge cases I care about are the order of looper idling and the reads, and the static state. The new helper always idles before reading, like `nextStarted`. Any posted startActivity from a click has therefore run before the null check, so the check cannot pass just because the work has not happened yet. For the static flag, each test that asserts the switch sets `AdsState.nonPersonalized` itself, following the comment already in the long test.

Nothing outside the test file changes. No production names are touched. The helpers `setLevel`, `dialog`, `nextStarted` and `stored` keep their signatures. Every existing assertion stays as it is. The new checks only tighten the cancel and undo paths the page already offers.

In total, one import and one helper are new. The long test gains the switch round trip and the nothing-started check after delete. The cancel checks in the delete test are fuller. Two short tests at the end cover the other-request cancel and reopening the panel after back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(page).getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Idles the main looper like nextStarted, then requires that no intent was started, so cancel
+     * buttons and local-only actions cannot leave a stray intent for a later nextStarted to read.
+     */
+    private static void assertNothingStarted(AboutPageV2 page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +142,17 @@
         adsSwitch.performClick();
         // One click must change both places the choice lives: the "cNPA" string in the preferences
         // cache and the static AdsState flag.
+        assertFalse(adsSwitch.isChecked());
+        assertEquals("Y", prefs.cache.get("cNPA"));
+        assertTrue(AdsState.nonPersonalized);
+        // A second click must undo the choice in both places, and a third restores the
+        // non-personalized state the rest of this test runs on.
+        adsSwitch.performClick();
+        assertTrue(adsSwitch.isChecked());
+        assertEquals("N", prefs.cache.get("cNPA"));
+        assertFalse(AdsState.nonPersonalized);
+        adsSwitch.performClick();
+        assertFalse(adsSwitch.isChecked());
         assertEquals("Y", prefs.cache.get("cNPA"));
         assertTrue(AdsState.nonPersonalized);
         GameRun.screenshot(page, "about_panel");
@@ -160,6 +181,8 @@
         // After the store is flushed level 5 reads 0, which is what makes its tile locked at the
         // end of this test.
         assertEquals(0, prefs.cache.data.getValue(5));
+        // Deleting only writes the preferences; it must not open anything the next step would read.
+        assertNothingStarted(page);
 
         // Other request: its button writes to us
         page.findViewById(R.id.priv_set_other).performClick();
@@ -216,6 +239,17 @@
         GameRun.flushStore();
         assertEquals(2, prefs.cache.data.getValue(0));
         assertEquals("6", prefs.cache.get("LLI"));
+        // Every other seed survives the cancel too, in the cache and in the database, and the
+        // cancel opens nothing.
+        assertEquals(17, prefs.cache.data.getValue(-1));
+        assertEquals(1, prefs.cache.data.getValue(7));
+        assertEquals("-40", prefs.cache.get("LLT"));
+        SQLiteDatabase kept = prefs.database;
+        assertEquals("6", stored(kept, "LLI"));
+        assertEquals("-40", stored(kept, "LLT"));
+        assertEquals("3", stored(kept, "cCG"));
+        assertEquals("2", stored(kept, "cDI"));
+        assertNothingStarted(page);
 
         new DeleteDataDialog().show(page.getSupportFragmentManager(), null);
         dialog(page, "AboutDeleteData").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,6 +276,48 @@
         assertTrue(AdsState.needsRefresh);
     }
 
+    @Test
+    public void otherRequestCancelWritesNothing() {
+        GameRun.startApp();
+        AboutPageV2 page = Robolectric.buildActivity(AboutPageV2.class).setup().get();
+        AboutPageV2Layout layout = page.findViewById(R.id.about_game_root);
+        page.findViewById(R.id.about_game_p_settings).performClick();
+        assertEquals(View.VISIBLE, layout.adPrefsView.getVisibility());
+
+        // Cancel closes the dialog without composing a message and leaves the panel open.
+        page.findViewById(R.id.priv_set_other).performClick();
+        AlertDialog other = dialog(page, "AboutOtherReq");
+        other.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(page);
+        assertFalse(other.isShowing());
+        assertEquals(View.VISIBLE, layout.adPrefsView.getVisibility());
+    }
+
+    @Test
+    public void privacyPanelReopensAfterBackWithItsChoice() {
+        GameRun.startApp();
+        AdsState.nonPersonalized = false;
+        AboutPageV2 page = Robolectric.buildActivity(AboutPageV2.class).setup().get();
+        AppPreferences prefs = AppPreferences.getInstance(page);
+        AboutPageV2Layout layout = page.findViewById(R.id.about_game_root);
+        page.findViewById(R.id.about_game_p_settings).performClick();
+        SwitchCompat adsSwitch = page.findViewById(R.id.priv_set_ads_sw);
+        assertTrue(adsSwitch.isChecked());
+        adsSwitch.performClick();
+
+        // Back only hides the panel; the page stays open.
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, layout.adPrefsView.getVisibility());
+        assertFalse(page.isFinishing());
+
+        // Opened again, the panel shows the choice made before back.
+        page.findViewById(R.id.about_game_p_settings).performClick();
+        assertEquals(View.VISIBLE, layout.adPrefsView.getVisibility());
+        assertFalse(((SwitchCompat) page.findViewById(R.id.priv_set_ads_sw)).isChecked());
+        assertEquals("Y", prefs.cache.get("cNPA"));
+        assertTrue(AdsState.nonPersonalized);
+    }
+
     /**
      * Reads a key straight from the str_str_cache table, bypassing the in-memory cache, and gives
      * null when the key has no row.
